The recipe detail tests prove less than they appear to. The yield test picks another yield once and never returns. The kitchenware test carries on when no box labelled "Steam basket" is ticked, never checks which screen the recipe's row started, and reads the declaration's question only after the recreate. Nothing covers a kitchenware the user does own. Please cover going back to the first yield and an owned basket opening no declaration, and make the kitchenware test fail at the step that actually goes wrong. Existing checks must stay.

The kitchenware test has a silent gap in its setup. It streams the checkboxes under `ll_kitchenware`, keeps those that are both checked and labelled "Steam basket", and clicks each one. If the stream ends up empty, `forEach` does nothing and the test goes on to `bt_kitchenware_validation` as though the basket had been unticked. The recipe then opens with the appliances in some other state, and whatever fails next fails a long way from the cause.

A concrete case shows it. Suppose the settings list boxes, but the label has become "Steamer basket". Under the present lines the filter matches nothing, validation runs, and the first sign of trouble is at the recipe's row or later. I want that input to stop right there, before validation, with a message that carries the label and the wanted state. With the label intact and the box ticked, the click unticks it and the test goes on as it does today.

The second gap sits between the tap and the declaration. `Robolectric.buildActivity` is given `KitchenwareDeclarationActivity.class` along with whatever intent the recipe started, so the test chooses the screen and the intent only supplies extras. If the row began to start another screen with similar extras, the test would still build a declaration and could still pass. The community recipe test already compares a class name with `AppTestSupport.resolve`, so the same comparison fits here. I use `peekNextStartedActivity` for it, because `getNextStartedActivity` takes the intent off the queue and the controller needs that intent immediately afterwards.

The third gap is the question itself. The title is compared with "Do you own a Steam basket?" only after `recreate`. A declaration that never showed the name and one that lost it on the rebuild give the same failure. Reading the title once before the recreate separates the two, and the later comparison then really speaks about surviving. I idle the main looper before that first read, just as the test does before the second one, in case the screen posts work during setup.

What is missing altogether is the opposite case. The test shows that an unticked basket leads to a declaration, but a recipe that asked about every piece, owned or not, would satisfy it equally well. So I want a test in which the basket is ticked, the same recipe 101 with variant 101001 is opened, the same row is tapped, and no activity is started. Keeping the recipe, the variant and the row identical leaves the tick as the only difference between the two tests.

Both tests need the walk through the appliance settings, so the walk becomes a helper, `declareKitchenware`, which takes the home, the label and whether the piece is owned. The filter turns into `box.isChecked() != owned` together with the label. For `owned` false this selects exactly what is selected now: checked boxes with that label. For `owned` true it selects unchecked ones, so a basket that is already ticked is left alone and merely validated.

I considered opening the recipe for the owned case without visiting the settings at all, since the present test suggests that the basket starts out ticked. That would rest on a default the test never states, and a recipe might treat a user who has validated nothing differently from one who has validated a full set. Going through validation in both cases costs a few more steps but makes the ownership explicit.

After the clicks, the helper reads the boxes again and asserts that one with the label is in the wanted state. I prefer this to asserting that something was clicked, because in the owned case a correct run may click nothing. Reading again instead of holding on to the earlier box also copes with a screen that rebuilds its list on a click. Labels that occur more than once are still all clicked, as now.

The yield test has a narrower problem. It taps the yield quantity, picks item 1 and waits until the current variant is "101002". That proves one switch from the opened variant. It does not show that the picker still works afterwards, or that the first yield can be reached again, which is what a cook comparing quantities would do. I add the way back: item 0, then a wait for "101001", then the title "Chicken curry with rice" once more. I also check that no other activity was started by the first switch.

Picking twice makes a shared `pickYield` worthwhile, and it brings one trap. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has been dismissed. On the second pick, if the tap opened nothing, the helper would be handed the first dialog again and could click in a stale list. Asserting `isShowing` before using the list closes that off, provided the first dialog is dismissed on selection, which is the usual behaviour of a plain list dialog.

In values: today the sequence is 101001, pick 1, 101002, end. Afterwards it is 101001, pick 1, 101002, pick 0, 101001, with the title compared at the start and at the end. I do not compare the title while 101002 is current, because nothing in the test says what that variant is called and I would only be guessing. That item 0 stands for 101001 follows from the screen opening on that variant and item 1 being the second yield, but it still has to be confirmed against the fixture data.

The owned case carries an assumption of its own. I expect a tap on an owned piece to start nothing, which matches the class's description that a kitchenware the user lacks opens its declaration. If the app turns out to lead somewhere else for owned pieces, the assertion should be narrowed to the declaration screen. An `assertNull` can also pass because a tap landed nowhere; the unticked test guards against that, since the same kind of tap on the same label has to start the declaration there.

The opening comment of the file counts the tests and says what each one does, so it has to follow: the yield test goes there and back, the owned basket comes second, the missing basket third and the community recipe fourth. The remark about validation that speaks of the basket as missing also has to become neutral, because the helper now serves both states. All of this stays within the tests, and every comparison made today is still made.

@@ -1,15 +1,17 @@
 /*
  * Opens a Cookeo recipe's detail screen through the navigation path, with a top recipe id, a
  * variant id and the PRO_COO domain, then checks what loads. The first test switches to another
- * yield and expects its variant to load. The second test unticks a kitchenware in the appliance
- * settings, then expects the recipe's row for that piece to open a declaration that outlives a
- * recreate. The third test expects a community recipe to send a signed-out user to sign in. Each
- * test waits on the screen's current variant id before it looks at any content.
+ * yield and back, and expects each variant to load. The second test keeps a kitchenware ticked in
+ * the appliance settings, then expects the recipe's row for that piece to open nothing. The third
+ * test unticks it, then expects the same row to open a declaration that outlives a recreate. The
+ * fourth test expects a community recipe to send a signed-out user to sign in. Each test waits on
+ * the screen's current variant id before it looks at any content.
  */
 package com.zensavo.modrecipes.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +83,36 @@
         // a brand recipe is open to a signed-out user
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Tapping the yield quantity shows an AlertDialog that lists the yields; item 1 is the
-        // second yield, which is expected to load variant 101002.
+        // item 1 is the second yield, which is expected to load variant 101002
+        pickYield(detail, 1, "101002");
+        // the other yield loads in the same screen, from which the first one can be picked again
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        pickYield(detail, 0, "101001");
+        assertEquals("Chicken curry with rice", detail.getTitle().toString());
+    }
+
+    /**
+     * Picks the yield at a position of the list that the yield quantity opens. It returns only
+     * after the screen reports the expected variant as current, which shows that the recipe of the
+     * picked yield was fetched.
+     */
+    private static void pickYield(CktRecipeDetailActivity detail, int position, String variantId) {
+        // Tapping the yield quantity shows an AlertDialog that lists the yields.
         detail.findViewById(R.id.tv_recipe_detail_yield_quantity).performClick();
         AlertDialog yields = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier pick, if the tap opened nothing.
+        assertTrue("The yield quantity opened no list", yields.isShowing());
         ListView choices = yields.getListView();
-        shadowOf(choices).performItemClick(1);
-        // The test passes only once the current variant id changes, which shows that the other
-        // yield's recipe was fetched.
-        AppTestSupport.await(() -> "101002".equals(detail.getCurrentRecipeVariantId()));
+        shadowOf(choices).performItemClick(position);
+        AppTestSupport.await(() -> variantId.equals(detail.getCurrentRecipeVariantId()));
     }
 
-    @Test
-    public void theKitchenwareDeclarationOpenedFromTheDetailOutlivesARotation() {
-        // the user unticks the Cookeo's steam basket in MY APPLIANCES
-        InspirationActivity home = AppTestSupport.launchToHome();
+    /**
+     * Leaves a kitchenware of the first appliance ticked or unticked in MY APPLIANCES and validates
+     * the choice. It fails here, before any recipe opens, if no box with that label ends up in the
+     * wanted state.
+     */
+    private static void declareKitchenware(InspirationActivity home, String name, boolean owned) {
         // Opens the settings entry labelled by the product menu string; that screen starts the
         // appliances screen, which the next line follows.
         SettingsActivity settings = AppTestSupport.openSetting(home, com.zensavo.cookeat.R.string.common_settings_menu_product);
@@ -105,23 +122,56 @@
         AppTestSupport.views(appliances.findViewById(R.id.ll_user_appliances), Button.class).get(0).performClick();
         AppTestSupport.await(() -> appliances.findViewById(R.id.ll_kitchenware) != null
                 && !AppTestSupport.views(appliances.findViewById(R.id.ll_kitchenware), CheckBox.class).isEmpty());
-        // Only a box that is both checked and labelled "Steam basket" is clicked, so the basket
-        // ends up unticked even if this runs twice.
+        // Only a box that has this label and is not yet in the wanted state is clicked, so the
+        // kitchenware ends up as asked even if this runs twice.
         AppTestSupport.views(appliances.findViewById(R.id.ll_kitchenware), CheckBox.class).stream()
-                .filter(box -> box.isChecked() && "Steam basket".contentEquals(box.getText())).forEach(View::performClick);
+                .filter(box -> box.isChecked() != owned && name.contentEquals(box.getText())).forEach(View::performClick);
+        // The clicks above pass over a label that is absent, so the boxes are read again.
+        assertTrue("No kitchenware box \"" + name + "\" with ticked=" + owned,
+                AppTestSupport.views(appliances.findViewById(R.id.ll_kitchenware), CheckBox.class).stream()
+                        .anyMatch(box -> box.isChecked() == owned && name.contentEquals(box.getText())));
         appliances.findViewById(R.id.bt_kitchenware_validation).performClick();
         // Runs the work posted by validation before the recipe opens, so the recipe sees the
-        // basket as missing.
+        // kitchenware as it was left here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aKitchenwareTheUserOwnsOpensNoDeclaration() {
+        // the user validates MY APPLIANCES with the steam basket ticked
+        InspirationActivity home = AppTestSupport.launchToHome();
+        declareKitchenware(home, "Steam basket", true);
+
+        // the row that opens a declaration for a missing basket has nothing to ask here
+        CktRecipeDetailActivity detail = open(home, "101", "101001");
+        AppTestSupport.tap(detail.<RecyclerView>findViewById(R.id.tv_kitchenware_list), R.id.tv_kitchenware_description, "Steam basket");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theKitchenwareDeclarationOpenedFromTheDetailOutlivesARotation() {
+        // the user unticks the steam basket in MY APPLIANCES
+        InspirationActivity home = AppTestSupport.launchToHome();
+        declareKitchenware(home, "Steam basket", false);
 
         // the basket now missing on the recipe opens its declaration, which a rotation keeps
         CktRecipeDetailActivity detail = open(home, "101", "101001");
         // Taps the row of the kitchenware list whose description reads "Steam basket".
         AppTestSupport.tap(detail.<RecyclerView>findViewById(R.id.tv_kitchenware_list), R.id.tv_kitchenware_description, "Steam basket");
+        // The controller below builds a declaration from any intent, so the target is checked
+        // first; peek leaves the intent in place for it.
+        assertEquals(KitchenwareDeclarationActivity.class.getName(),
+                AppTestSupport.resolve(shadowOf(detail).peekNextStartedActivity()));
         // Builds the declaration screen from the intent the detail started, under a controller so
         // that the test can recreate it.
         ActivityController<KitchenwareDeclarationActivity> declaration =
                 Robolectric.buildActivity(KitchenwareDeclarationActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The question is read before the recreate too, which tells a declaration that never named
+        // the basket from one that lost it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView asked = declaration.get().findViewById(R.id.tv_kitchenware_declaration_title);
+        assertEquals("Do you own a Steam basket?", asked.getText().toString());
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // title checked below must survive it.
         declaration.recreate();
